The recommendation grid always shows every item in the list it is given. A screen that wants only a fixed number of cells, such as a couple of tidy rows on a home page, must cut the list itself or copy it first. The adapter should accept an optional cap on how many cells it shows, changeable later. Existing callers should see no difference.

Today `getCount` returns `list.size()` with nothing else involved. The grid asks for exactly that many cells, and the header comment says so. The only way to show fewer cells is for the caller to trim the ArrayList of Bundles before handing it over. But the adapter keeps a reference to that same list, so trimming it also changes what `getItem` and anything else holding the list sees. A cap belongs in the adapter, because the adapter decides how many cells the grid gets.

I want to add a `maxCount` field where 0 or less means "no limit". A new three-argument constructor sets it. The existing two-argument constructor delegates to it with 0. The home fragment builds the adapter with `new GvRecommendItemAdapter(getActivity(),list)`, so that call keeps compiling and keeps showing every item. I also want a `setMaxCount` method that stores the new value and calls `notifyDataSetChanged`, so a screen can change the cap after the grid is bound without making a new adapter. `getCount` returns `maxCount` only when the cap is positive and smaller than the list. Otherwise it returns `list.size()` as before.

I considered wrapping or copying the list inside the adapter, but that would split the adapter's view of the data from the caller's list. Later additions to the caller's list would then stop reaching the adapter. Capping only the count leaves `list` as the one source. `getView`, `getItem` and `getItemId` need no change, because the grid never asks for a position at or beyond `getCount`. So every position they receive is still a valid index into `list`.

Two examples. With a list of 10 bundles and a cap of 6, `getCount` gives 10 today and 6 with the cap, so only positions 0 to 5 are bound. With a list of 4 bundles and a cap of 6, both give 4, because the cap only shortens and never pads. With the two-argument constructor `maxCount` is 0, so a 10-item list still gives 10. A negative cap passed to `setMaxCount` is treated like 0 and means no limit, not an empty grid. The header comment about `getCount` has to change, since it would no longer be "just the list size".

A test should pin down four things: a cap below the list size gives the cap, a cap above it gives the list size, 0 and negative values give the full size, and `setMaxCount` changes the count on the next call.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation grid from Bundles, each cell showing an image, a price, a title, a refund
  * marker and an optional button that opens CommodityWechatShareActivity for the item's "extra" id.
- * This adapter has no empty-list placeholder: getCount is just the list size. Inflated cells keep
+ * This adapter has no empty-list placeholder: getCount is the list size, cut to an optional maximum
+ * given to the constructor or setMaxCount (0 or less shows every item). Inflated cells keep
  * a ViewHolder in their tag for reuse.
  */
 package com.cynolia.app.adapter;
@@ -29,15 +30,31 @@
 	LayoutInflater inflater;
 	Context context;
 	BitmapUtils bitmapUtils;
+	// Largest number of cells to show; 0 or less means every item in the list is shown.
+	int maxCount;
 	public GvRecommendItemAdapter(Context c,ArrayList<Bundle> arrayList) {
+		this(c, arrayList, 0);
+	}
+
+	public GvRecommendItemAdapter(Context c,ArrayList<Bundle> arrayList, int max) {
 		inflater=LayoutInflater.from(c);	
 		list=arrayList;
 		context=c;	
 		bitmapUtils = Utils.getBitmapUtils(context,Utils.BITMAPUTILS_USUALLY);
+		maxCount = max;
+	}
+
+	public void setMaxCount(int max) {
+		maxCount = max;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		// The cap only shortens the grid; a shorter list is shown in full.
+		if (maxCount > 0 && list.size() > maxCount) {
+			return maxCount;
+		}
 		return list.size();
 	}
 
